On the order detail screen, a quick double tap can put two copies of the same screen on top of each other, because every request to open one is acted on. A quick repeat should be ignored for the stop point, group order, chat, photo, order route, issue report, items list and reimbursement log screens. Opening one kind of screen must not hold back another, and asking again after a short pause must still work. Whoever creates the event collector should be able to choose how long the pause is, or switch this off. Existing ways of creating it must keep working.

The collector reacts to each emitted event by itself and remembers nothing between emissions. For the events that open a screen, the branch is a single direct call: OpenChat goes straight to fragment.openChat, OpenPhoto straight to fragment.openPhoto, and the stop point, group order, route, issue, items and reimbursement branches have the same shape. Two equal events in a row therefore mean two identical calls, whatever the time between them.

That matters because of where such events come from. They are probably emitted in answer to taps, and a view keeps accepting taps until the next screen has covered it. A double tap on a chat button can then produce two OpenChat events a fraction of a second apart. If the fragment methods start a screen each time, which is what their names suggest but still has to be checked, the user has to press back twice to get out of one chat.

The gap could be closed at each button, by disabling it or debouncing its click listener. That spreads the same rule over every view that can ask for a screen, and a new button would have to remember it. The collector is where all these requests meet, so one small rule here covers every source of the event.

Dropping equal consecutive events upstream, with something like distinctUntilChanged on the flow, is the other tempting route. It has no notion of time: after opening the chat and coming back, a second honest request would equal the first and be swallowed. It would also depend on how the event classes define equality, and I would have to check that for each of them. A time window avoids both problems.

So I want a private helper, openScreen, that takes the event and the action to run. It looks up when a screen of that kind was last opened, returns early if that is less than the window ago, and otherwise records the time and runs the action. The eight branches keep their present calls with their present arguments, only inside the helper, so an event that gets through does exactly what it does now.

The kind is the event's runtime class. I prefer that to comparing payloads, because a double tap may build two events carrying separate order objects, and I don't want the result to hinge on whether those compare equal. The cost is that two different stop points requested within the window count as one: the second is dropped. For a person that sequence means tapping one stop and then another before the first screen has come up, and stacking both is hardly what they want. A comment in that branch, and one for photos, should say so, since it is the least obvious consequence.

I keep one timestamp per kind in a map, not a single last-opened slot. With a single slot, chat followed by route followed by chat, all in quick succession, would let the second chat through, because the route request would have overwritten the record. With a map each kind has its own window, and a chat request never holds back a route request. The map can hold at most eight entries, one for each kind of event that goes through the helper, so it needs no cleaning.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the device's wall clock cannot make a window seem endless or already past, and it counts milliseconds, which suits a window given in milliseconds. It needs an import from android.os and nothing beyond the platform.

Take two OpenChat events, one when the clock reads 10000 and one when it reads 10180. Under the present lines both reach fragment.openChat. With a default window of 700 milliseconds, the first finds no record, stores 10000 and opens the chat; the second computes 180, which is less than 700, and returns without calling the fragment. A third at 10700 computes exactly 700, which is not less than 700, so it opens the chat and stores the new time. An OpenOrderRoute at 10180 finds no record of its own kind and opens at once.

The window runs from the last screen that was actually opened, not from the last request. If dropped requests renewed it, steady tapping could keep a screen shut indefinitely. As it stands, the worst a user meets is a wait of one window. I store the time before running the action, so that if opening a screen somehow causes another request of the same kind to arrive before the call returns, that one is dropped as well.

The length is a judgement, so I make it a second constructor parameter with 700 milliseconds as its default. That is meant to outlast a double tap and the start of a screen while staying shorter than going in, coming back and asking again. Zero turns the rule off: the elapsed time can never be less than zero, so every request goes through. A negative value behaves the same way, and the documentation says so.

Today the constructor takes only the fragment. A default value keeps Kotlin calls of that form compiling, and @JvmOverloads keeps the one-argument constructor available to Java code as well as to anything already compiled against it. The owner most likely creates the collector with the fragment alone and will pick up the new behaviour without changing. The class comment currently promises one reaction per event; that stops being strictly true, so it has to mention the exception.

I limit this to events that open a screen through one of these eight branches. The rule suits them because a dropped repeat loses nothing: the screen asked for a moment ago is already on its way. For events that report an error or a change of state, a repeat may carry news, and silently discarding it would be wrong. The state lives in the collector, so a new collector starts with an empty record, which is harmless. A collector is normally fed one event at a time, so I add no locking around the map.

A test should emit two OpenPhoto events inside the window and expect one openPhoto call carrying the first event's urls and index, then advance the clock by exactly the window and expect a second call. It should also check that OpenItemsList and OpenReimbursementLog sent back to back both get through, that two stop points in quick succession open only the first, and that a window of zero passes every request on. Controlling SystemClock in such a test probably calls for Robolectric or a static mock; the zero window at least needs no control of time.

@@ -10,6 +10,7 @@
 package com.garrefen.supplier2.orderdetail.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import com.garrefen.supplier.App
 import com.garrefen.supplier.R
@@ -24,9 +25,47 @@
 import app.util.ToastHelper
 
 /**
- * Each event maps to one UI reaction.
+ * How long, in milliseconds, a repeated request for the same kind of screen is ignored by default.
+ * Long enough to cover a double tap, short enough not to be noticed when coming back.
  */
-class UiEventCollector(private val fragment: OrderDetailFragment) : FlowCollector<OrderEvent> {
+private const val DEFAULT_SCREEN_REPEAT_WINDOW_MS = 700L
+
+/**
+ * Each event maps to one UI reaction. The exception is a request to open a screen that follows
+ * another request for the same kind of screen too closely: it is dropped, so that a double tap
+ * does not stack two copies of that screen.
+ *
+ * @param fragment the fragment that carries out the reactions.
+ * @param screenRepeatWindowMs how long after opening a screen further requests for the same kind
+ * of screen are dropped, in milliseconds. Zero or less lets every request through.
+ */
+class UiEventCollector @JvmOverloads constructor(
+    private val fragment: OrderDetailFragment,
+    private val screenRepeatWindowMs: Long = DEFAULT_SCREEN_REPEAT_WINDOW_MS
+) : FlowCollector<OrderEvent> {
+    /**
+     * When each kind of screen was last opened, in elapsedRealtime milliseconds. The event class
+     * stands for the kind of screen.
+     */
+    private val screenOpenedAt = mutableMapOf<Class<*>, Long>()
+
+    /**
+     * Runs [open] unless a screen of the same kind was opened less than [screenRepeatWindowMs] ago.
+     * Only the class of [event] counts, not the data it carries. Each kind has its own window, so
+     * opening one screen never holds back another.
+     */
+    private fun openScreen(event: OrderEvent, open: () -> Unit) {
+        val kind = event.javaClass
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt[kind]
+        if (openedAt != null && now - openedAt < screenRepeatWindowMs) {
+            // The window is not renewed here, so steady tapping cannot keep a screen shut.
+            return
+        }
+        screenOpenedAt[kind] = now
+        open()
+    }
+
     /**
      * Object events such as ConfirmStart are matched by equality; events that carry data are
      * matched with is, so their fields can be read.
@@ -87,11 +126,17 @@
             }
 
             is OrderEvent.OpenStopPointInfo -> {
-                fragment.openStopPointInfo(value.order, value.indexStopPoint)
+                // All stop points count as one kind of screen: a second stop requested within the
+                // window is dropped too.
+                openScreen(value) {
+                    fragment.openStopPointInfo(value.order, value.indexStopPoint)
+                }
             }
 
             is OrderEvent.OpenGroupOrder -> {
-                fragment.openGroupOrder(value.order)
+                openScreen(value) {
+                    fragment.openGroupOrder(value.order)
+                }
             }
 
             is OrderEvent.ShowError -> {
@@ -99,7 +144,9 @@
             }
 
             is OrderEvent.OpenChat -> {
-                fragment.openChat(value.order, value.enableVoIP)
+                openScreen(value) {
+                    fragment.openChat(value.order, value.enableVoIP)
+                }
             }
 
             is OrderEvent.ShowPayCODMethods -> {
@@ -123,7 +170,10 @@
             }
 
             is OrderEvent.OpenPhoto -> {
-                fragment.openPhoto(value.urls, value.selectedIndex, value.canReShoot)
+                // The same goes for photos, whichever urls and index the event carries.
+                openScreen(value) {
+                    fragment.openPhoto(value.urls, value.selectedIndex, value.canReShoot)
+                }
             }
 
             is OrderEvent.ShowBillDetailDialog -> {
@@ -139,11 +189,15 @@
             }
 
             is OrderEvent.OpenOrderRoute -> {
-                fragment.openOrderRoute(value.order)
+                openScreen(value) {
+                    fragment.openOrderRoute(value.order)
+                }
             }
 
             is OrderEvent.OpenReportIssue -> {
-                fragment.openReportIssue(value.order)
+                openScreen(value) {
+                    fragment.openReportIssue(value.order)
+                }
             }
 
             is OrderEvent.ShowOrderCancelDialog -> {
@@ -175,11 +229,15 @@
             }
 
             is OrderEvent.OpenItemsList -> {
-                fragment.openItemsList(value.order)
+                openScreen(value) {
+                    fragment.openItemsList(value.order)
+                }
             }
 
             is OrderEvent.OpenReimbursementLog -> {
-                fragment.openReimbursementLog(value.order)
+                openScreen(value) {
+                    fragment.openReimbursementLog(value.order)
+                }
             }
 
             OrderEvent.Close -> {
